In the favorite trails card on the profile, rows that appear before the device location is known never get their distance, because nothing updates them when the location arrives. Visible rows should show the distance as soon as it is available, regardless of which loads first.

The component asks for the location once, during init, and the success callback of getLastLocation only assigns currentLocation. Nothing tells the recycler that the value has changed. The comment in init admits the consequence: rows bound before the location arrives show no distance until they are bound again. Whether the user sees distances therefore depends on a race between the trail list and the location.

The missing piece is a rebind at the moment the location becomes known, so I do it in the success callback through a small helper, refreshDistances. Requesting the location again each time the list is set would not close the gap, because that answer could also arrive after the rows are bound. Delaying the list until a location exists would be worse, since a user without a location would wait for trails that can be shown without a distance. I choose notifyDataSetChanged over a ranged item notification because the recycler is marked with setHasFixedSize(true), and a longer location text may wrap and need a fresh layout pass, which the full notification requests.

Take three trails already bound when the location arrives. Today currentLocation is set and the three rows stay without a distance. With the change, the adapter is notified and the visible rows are bound again with currentLocation available. If the location arrives first, the recycler has no adapter yet, so the safe call does nothing and the rows pick up the location on their first bind. The failure callback still only sets currentLocation to null, and it needs no refresh because no earlier request could have supplied a distance.

The comment in init has to change, since its second sentence does not say that the rows are bound again as soon as the location arrives. The callback must run on the main thread to touch the adapter; that is probably already so, but it should be checked in the data manager. A test should deliver the location after the list and expect the distance in the rows, then repeat with the order reversed and with a failed request.

@@ -51,7 +51,7 @@
         viewBinding.recyclerFavoriteTrailsComponent.setHasFixedSize(true)
 
         // Location is requested only once, here. Rows bound before it arrives show no distance
-        // until they are bound again.
+        // at first and are bound again when it does.
         getCurrentLocation()
         // The card stays in the empty state until setFavsData receives a non-empty list.
         showAsEmpty()
@@ -138,12 +138,26 @@
         binding.buttonFavoriteTrailsComponentViewTrails.visibility = GONE
     }
 
+    /**
+     * Requests the last known location and refreshes the rows once it arrives
+     *
+     */
     private fun getCurrentLocation() {
         BadgeOfHonorApp.instance.dataManager.getLastLocation({ location ->
             currentLocation = location
+            refreshDistances()
         }, {
             currentLocation = null
         })
+    }
+
+    /**
+     * Binds the current rows again so that they pick up the distance. Without an adapter there is
+     * nothing to refresh, as later rows read the location when they are first bound.
+     *
+     */
+    private fun refreshDistances() {
+        viewBinding.recyclerFavoriteTrailsComponent.adapter?.notifyDataSetChanged()
     }
 
     /**
